Opening the chapter screen does all the advertising work before the reader sees any text. The ads SDK is started and the banner requested while the screen is still being created, so the first display of the verses waits on something the reader did not come for. The chapter text should appear first, and the banner should start only once the screen has nothing more urgent to do. The banner must still be requested once per opened screen, and not while the screen is in the background. A slightly later banner is acceptable.

The slow path here is opening the screen. Right after the list gets its adapter, onCreate calls MobileAds.initialize, looks up mAdView, builds an AdRequest and calls loadAd. All of that runs on the main thread, and Android cannot lay out or draw the window until onCreate and onResume have returned. The comment on loadAd says the ad loads in the background, which is fair for the fetch, but the call itself and the SDK start are made inline. Whatever they cost is added to the wait for the first view of the text.

Main649Activity opens this screen with a plain Intent, so the cost probably falls in the middle of somebody's reading. I have no timings, and I expect the share taken by the SDK to vary by device and by whether it is already started in the process. The ordering is wrong regardless: the text is ready once setAdapter has run, and nothing about it depends on the banner.

I want the SDK start and the request to run when the main thread's queue first falls idle after the screen resumes. MessageQueue.IdleHandler does that and needs no extra thread. Posting a Runnable to a view is the obvious alternative, but a posted message can run between an early layout pass and the actual drawing on some platform versions, whereas an idle callback waits until no due work is left. Moving the calls to a worker thread is worse, because loadAd belongs on the main thread. The total work does not shrink; it moves behind the text.

The lookup of mAdView has to stay in onCreate. The pause, resume and destroy overrides all use that field without a check, and onResume runs before any idle callback can. Only the SDK start and the request move, into a private startBanner method. One consequence is that mAdView.resume() is now called before MobileAds.initialize and before any request. I expect that to do nothing on a banner with nothing loaded, but it should be checked against the SDK version in use.

Registration belongs in onResume and removal in onPause. If I registered in onCreate, a reader who left at once could trigger a request for a screen no longer in front, or even for a banner already destroyed. Since a resumed activity is paused before it is destroyed, removing the handler in onPause covers both cases and onDestroy needs nothing new. A boolean, mBannerRequested, keeps later resumes from asking again, which matches today's single request per created activity.

Take a reader who opens the screen, stays, switches away and comes back. Today initialize and loadAd each run once, inside onCreate, before the first onResume. With the new code neither has run when onCreate returns; onResume sees mBannerRequested as false and registers the handler, the idle callback sets it to true and makes the same two calls once, and the second onResume sees true and registers nothing. Now take a reader who leaves before the queue goes idle. Today the request has already gone out. With the new code onPause removes the handler, the count of requests stays at zero, and the next onResume registers it again.

Two differences remain that someone could notice. The banner appears a little later, and if the main thread stays busy it waits until there is a gap. Also, the platform's queue catches and logs an exception thrown from an idle callback, so a failure inside initialize or loadAd would no longer end the activity as it can from onCreate. I set the flag first in startBanner so that such a failure is not retried on every resume. A missing adView would still throw in onResume, as it would have in onCreate.

A test should pin down the order and the count: no request by the time onResume returns, exactly one after the main queue goes idle, still one after a pause and resume, and none if the pause comes before the idle moment. Recreating the activity gives a new instance with the flag false, so it requests its own banner as it does now. The comment at the top of the file says onCreate starts the ads, so that has to be corrected too.

@@ -1,13 +1,16 @@
 /*
  * Displays one chapter of Kiswahili verse text in a ListView, with an AdMob banner on the same
  * screen. onCreate inflates activity_main676 and hands a one-element string array to an
- * ArrayAdapter for the list. It then initializes the ads SDK and starts loading a banner into the
- * adView. That banner is kept in mAdView, and the pause, resume and destroy overrides forward each
+ * ArrayAdapter for the list. The ads SDK and the banner in the adView are started only when the
+ * main thread falls idle after the screen resumes, so that the text does not wait for them. That
+ * banner is kept in mAdView, and the pause, resume and destroy overrides forward each
  * lifecycle step to it, so all three rely on onCreate having assigned it first.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,6 +28,24 @@
      * lacked a view with id adView, findViewById would return null and those calls would throw.
      */
     AdView mAdView;
+
+    /**
+     * Set once startBanner has run, so that later resumes do not request another banner.
+     */
+    private boolean mBannerRequested = false;
+
+    /**
+     * Starts the banner when the main thread has no due work left, which is after the chapter text
+     * has been laid out and drawn. Registered in onResume and removed in onPause.
+     */
+    private final MessageQueue.IdleHandler mBannerStarter = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            startBanner();
+            // One run is enough, so the queue drops this handler afterwards.
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +123,20 @@
 
         baibolListView.setAdapter(kisAdapter);
 
+        // Gets the ad view from the layout. It is looked up here because onResume already uses it;
+        // loading it is left to startBanner.
+        mAdView = findViewById(R.id.adView);
+    }
+
+    /**
+     * Starts the ads SDK and requests the banner; called once per activity, on the main thread.
+     */
+    private void startBanner() {
+        mBannerRequested = true;
+
         // Starts the Mobile Ads SDK with this app's ID string before the first banner request is
         // sent from this screen.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        // Gets the ad view from the layout.
-        mAdView = findViewById(R.id.adView);
 
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -118,6 +148,8 @@
 
     @Override
     protected void onPause() {
+        // A banner that has not been requested yet must not be requested from the background.
+        Looper.myQueue().removeIdleHandler(mBannerStarter);
         // Pausing the banner before the activity's own pause handling stops its work while the
         // screen is not in front.
         mAdView.pause();
@@ -130,6 +162,10 @@
         // onPause.
         super.onResume();
         mAdView.resume();
+        // The first request waits for an idle main thread, behind the drawing of the text.
+        if (!mBannerRequested) {
+            Looper.myQueue().addIdleHandler(mBannerStarter);
+        }
     }
 
     @Override
